When a solution combines several rules in a group, one SB whose state is unknown currently makes the whole group report a missing SB, even when another rule already decides the outcome. Users can be asked about an SB that makes no difference to their product, and the solution that does apply is never reached. A missing SB should be reported only when the rest of the group leaves the result open, and the first such SB should still be the one named. Rules after an unknown SB will now be evaluated, so invalid data there may raise its usual error.

The problem sits in evaluateGroup. Both of its branches walk the asserts and then the nested groups, and in all four loops a child that yields LookupResult.MissingSb is returned on the spot. The group therefore stops at the first unknown SB, whatever the remaining children would have said.

That is too early for a logical combination. An "and" group is already lost once any child is Incomplete, and a group that needs only one child is already won once any child is a Match. In both cases the state of an unknown SB cannot change the answer, so there is nothing to ask the user.

Take product id 1001 and an "and" group with two asserts: a condition on SB "SB-10", which is absent from the context list, followed by a prodattr rule with the value "2001". Today evaluateRule gives MissingSb for the first assert and the group returns it immediately. The second assert, which would give Incomplete because 1001 is not 2001, is never evaluated.

With the two asserts swapped, the present code gives a different answer. The prodattr rule comes first, yields Incomplete, and the group returns Incomplete without looking at the SB. The same logical condition thus gives two results depending on the order in which it is written. An author cannot always work around this either, because asserts are always evaluated before subgroups: a deciding rule inside a subgroup can never precede an SB condition written as an assert.

The effect goes beyond one group. In resolveDataTable a MissingSb ends the search over the solutions, so a solution meant for product 2001 can block a later solution meant for product 1001. That stop is right in itself: if an earlier solution is truly undecided, picking a later one could give the wrong decision tree. I therefore keep the stop and make sure that a group only says MissingSb when it really is undecided.

The rule I want is ordinary three-valued logic. For "and", an Incomplete child decides the group, a MissingSb child is remembered, and the end of the children gives MissingSb if one was remembered and Match otherwise. For the branch where one child is enough, a Match decides, a MissingSb is remembered, and the end gives MissingSb if one was remembered and Incomplete otherwise.

In the first example the new code remembers "SB-10", reaches the prodattr rule, gets Incomplete and returns Incomplete, so the solution is ruled out and the search can go on. For the one-child-is-enough branch, take the same unknown SB followed by a prodattr rule with the value "1001". Today that gives MissingSb for product 1001, and the new code gives Match. If the second value is "2001" instead, both old and new give MissingSb, because the SB alone would settle the group.

I considered sorting the children so that prodattr rules run before conditions. That would cure the simple example, but not an SB that is unknown next to another SB whose recorded state already fails the group, nor a deciding rule inside a subgroup. Remembering the missing SB handles every order without a special case per rule type.

Writing this into the four existing loops would mean carrying the remembered SB through two loops per branch, with the same bookkeeping twice. Instead I put the children into one sequence, evaluateChildren, which yields the assert results followed by the subgroup results, and give each branch its own small combining function, requireAll and requireAny. The sequence has to be lazy: the present loops stop at the first deciding child, and a list built up front would evaluate children after it for no reason.

Several details must not move. An "and" group with no children is a Match today and stays one, since requireAll then has nothing to remember. Unresolved counts as passing under "and" and is ignored in the other branch, as now. An unrecognised andOr value still throws the same SrmPlainFailure. When several SBs are unknown, the first in evaluation order is reported, which is the one users get today when nothing decides the group.

Nested groups need no extra work. A subgroup returns the same kinds of result as a rule, so a MissingSb from a subgroup is one its own children could not settle, and the outer group treats it like any other undecided child. The final Incomplete at the end of evaluateGroup becomes unreachable once every branch returns or throws, so that default moves into requireAny.

There are two side effects to accept. Children after an unknown SB are now evaluated, so a subgroup there with an unknown andOr value throws, whereas today the early return hides it. I think surfacing bad data is right. Also, matchEmbodiment calls findEntry before the group knows whether the SB matters, so the catalogue lookup, and probably a warning for an unlisted code, can happen for an SB that is then not reported. Deferring that lookup would need a separate internal result type, which seems too much for this benefit; a comment at that place is enough.

Some comments need to follow. The evaluateGroup description says that a MissingSb is returned at once, which would become false. The class overview, the evaluateSolution description and the note in resolveDataTable remain true, but they are where a reader looks for what MissingSb means, so they should say that it now stands for a solution that is still open.

Tests should pin both orders of an "and" group with an unknown SB and a failing product rule, expecting Incomplete each time, and the corresponding group where one matching child is enough, expecting Match. They should also cover the undecided cases, two unknown SBs where the first is named, a deciding rule in a subgroup, and a later solution being reached after an earlier one is ruled out. The existing test that resolves NOTE_SB for product 1001 and looks for a missing SB should keep its result if its SB rule stands alone or beside rules that pass; the fixture still has to be checked for that.

@@ -5,7 +5,8 @@
  * Effectivity. It then walks that invariant's solutions in file order and stops at the first Match
  * or MissingSb. evaluateSolution sends a single assert to evaluateRule and a nested evaluate tree
  * to evaluateGroup. Rules test either the product attribute against listed values and ranges
- * (matchItemRange) or an SB's embodiment state in the user context (matchEmbodiment). A MissingSb
+ * (matchItemRange) or an SB's embodiment state in the user context (matchEmbodiment). Inside a
+ * group, a missing SB is reported only when the other children leave the outcome open. A MissingSb
  * result carries the SB entry built by findEntry.
  */
 package com.briviza.srm4m.invariant
@@ -87,8 +88,9 @@
                           return LookupResult.Match("${packageFolder}/${solution.decisionTreeReference}.json")
                         }
                         else if(evaluation is LookupResult.MissingSb){
-                            // MissingSb ends the search at once: later solutions are not tried,
-                            // even if one of them could match.
+                            // MissingSb leaves this solution undecided, and an earlier solution
+                            // wins over a later one. The search therefore ends at once: later
+                            // solutions are not tried, even if one of them could match.
                             return LookupResult.MissingSb(evaluation.sb)
                         }
                 }
@@ -326,7 +328,8 @@
 
     /**
      * Decides whether one solution applies. Exactly one of assert and evaluate must be present;
-     * having both or neither throws. Match and MissingSb pass through unchanged.
+     * having both or neither throws. Match and MissingSb pass through unchanged; MissingSb means
+     * that the solution can be neither accepted nor ruled out while that SB's state is unknown.
      */
     private fun evaluateSolution(
         solution: Applicable,
@@ -381,7 +384,8 @@
     /**
      * Evaluates a group of asserts and nested groups, always asserts first and then subgroups.
      * "and" needs every child to pass; the other recognised value needs any one child to match. A
-     * MissingSb from any child checked so far is returned at once.
+     * MissingSb from a child is returned only when no other child decides the group, so the result
+     * does not depend on the order in which the children are written.
      */
     private fun evaluateGroup( group: Evaluate,
                        packageRef: String,
@@ -389,53 +393,74 @@
                        context: Context): LookupResult<Unit> {
         when (group.andOr) {
             "and" -> {
-                // Under "and", Match and Unresolved count as passing and the first Incomplete
-                // fails the group. With children Match then Incomplete the group is Incomplete;
-                // with both Match, or with no children at all, it is Match.
-                for (a in group.assert.orEmpty()) {
-                    when (val localResolution = this.evaluateRule(a, packageRef, activeProductId, context)) {
-                        is LookupResult.Match -> {}
-                        is LookupResult.MissingSb -> return localResolution
-                        is LookupResult.Unresolved -> {}
-                        is LookupResult.Incomplete -> return LookupResult.Incomplete()
-                    }
-                }
-
-                for (g in group.evaluate.orEmpty()) {
-                    val localResolution = this.evaluateGroup(g, packageRef, activeProductId, context)
-                    when (localResolution) {
-                        is LookupResult.Match -> {}
-                        is LookupResult.MissingSb -> return localResolution
-                        is LookupResult.Unresolved -> {}
-                        is LookupResult.Incomplete -> return LookupResult.Incomplete()
-                    }
-                }
-                return LookupResult.Match(Unit)
+                return this.requireAll(this.evaluateChildren(group, packageRef, activeProductId, context))
             }
             "" -> {
-                // In this branch the first matching child decides; if none matches, control falls
-                // through to the final Incomplete.
-                for (a in group.assert.orEmpty()) {
-                    when (val localResolution = this.evaluateRule(a, packageRef, activeProductId, context)) {
-                        is LookupResult.Match -> return localResolution
-                        is LookupResult.MissingSb -> return localResolution
-                        else -> {}
-                    }
-                }
-                for (g in group.evaluate.orEmpty()) {
-                    val localResolution = this.evaluateGroup(g, packageRef, activeProductId, context)
-                    when (localResolution) {
-                        is LookupResult.Match -> return localResolution
-                        is LookupResult.MissingSb -> return localResolution
-                        else -> {}
-                    }
-                }
+                return this.requireAny(this.evaluateChildren(group, packageRef, activeProductId, context))
             }
             else -> {
                 // Any andOr value other than the two handled ones is rejected rather than treated
                 // as a default.
                 throw SrmPlainFailure("Unknown evaluate andOr value: ${group.andOr}")
             }
+        }
+    }
+
+    /**
+     * Yields the result of each child of a group: the asserts first and then the subgroups, both
+     * in file order. The sequence is lazy, so a child is evaluated only when its result is asked
+     * for and the children after a deciding one are never evaluated.
+     */
+    private fun evaluateChildren( group: Evaluate,
+                       packageRef: String,
+                       activeProductId: Int,
+                       context: Context): Sequence<LookupResult<Unit>> {
+        val ruleResults = group.assert.orEmpty().asSequence()
+            .map { this.evaluateRule(it, packageRef, activeProductId, context) }
+        val subgroupResults = group.evaluate.orEmpty().asSequence()
+            .map { this.evaluateGroup(it, packageRef, activeProductId, context) }
+        return ruleResults + subgroupResults
+    }
+
+    /**
+     * Combines child results so that every child has to pass. Match and Unresolved count as
+     * passing, and the first Incomplete fails the group even if an SB was missing before it. With
+     * no children at all the result is Match.
+     */
+    private fun requireAll(children: Sequence<LookupResult<Unit>>): LookupResult<Unit> {
+        // Only the first missing SB is kept; it is reported if no child fails the group.
+        var missingSb: SB? = null
+        for (child in children) {
+            when (child) {
+                is LookupResult.Match -> {}
+                is LookupResult.MissingSb -> missingSb = missingSb ?: child.sb
+                is LookupResult.Unresolved -> {}
+                is LookupResult.Incomplete -> return LookupResult.Incomplete()
+            }
+        }
+        if (missingSb != null) {
+            return LookupResult.MissingSb(missingSb)
+        }
+        return LookupResult.Match(Unit)
+    }
+
+    /**
+     * Combines child results so that one matching child is enough. The first Match decides the
+     * group even if an SB was missing before it. Without a Match the result is MissingSb if an SB
+     * was missing, else Incomplete.
+     */
+    private fun requireAny(children: Sequence<LookupResult<Unit>>): LookupResult<Unit> {
+        // Only the first missing SB is kept; it is reported if no child matches.
+        var missingSb: SB? = null
+        for (child in children) {
+            when (child) {
+                is LookupResult.Match -> return child
+                is LookupResult.MissingSb -> missingSb = missingSb ?: child.sb
+                else -> {}
+            }
+        }
+        if (missingSb != null) {
+            return LookupResult.MissingSb(missingSb)
         }
         return LookupResult.Incomplete()
     }
@@ -475,7 +500,8 @@
                 }
         }
           // An SB code absent from the context list is reported as MissingSb with its catalogue
-          // entry, not as a plain non-match.
+          // entry, not as a plain non-match. The entry is looked up here even if another child
+          // then decides the enclosing group and the missing SB is never reported.
           return LookupResult.MissingSb(findEntry(packageId, packageRef))
     }
 
